Confirming a doctor takes two requests: the confirm itself, then a fetch of the user info. If the confirm goes through but the fetch fails, the user only sees an error, and trying again sends the whole confirm a second time, in syncConfirm with a verify code the server has already accepted. Repeating the same confirm after such a failure should pick up at the user info and show the result. A call with any different detail, or one made after the result was shown, must still go to the server as today. This applies to both confirmUser and syncConfirm.

Both public methods run the same two-step chain. The confirm request goes out on the io scheduler, its response passes a processing flatMap, and a second flatMap then brings in the user info. The class comment says this outright for confirmUser: the second step zips the response with a follow-up user-info request into a ConfirmData. In syncConfirm, SubmitResponseFunc2 calls back into the presenter for what is probably the same kind of step.

The weakness is that the two steps share one error path. Whether the confirm was refused or only the later fetch failed, the subscriber receives a Throwable, and nothing in the chain remembers how far it got. The next call starts at apiService.userConfirm or apiService.syncConfirm again, although the server may have recorded the confirm moments earlier.

That matters more here than for a plain read, because the first request changes something on the server. In syncConfirm it also carries a verifyCode. Such codes are probably good for one use, so a second send of an accepted one may well be refused, leaving the user with an error for a confirm that in fact succeeded. I have not checked the server rule, but the resend is pointless even if the code can be reused.

Take syncConfirm with user id 42, confirmed true and verify code "1234", where the confirm succeeds and the user-info request times out. Today the view gets an error, and an identical second call sends syncConfirm again and then asks for the user info: two confirms and two fetches. With the new behaviour the second call finds the accepted response and only fetches the user info: one confirm and two fetches, ending in showUserResult.

The simplest alternative is a retry operator on the user-info request. It would hide a short glitch, but once the retries run out the user is back where they are today, and the next press resends the confirm. It also delays the error message. Holding the accepted response solves the problem however long the user waits before trying again, so I prefer that.

So the presenter keeps one AcceptedConfirm: the details of the call and the response the server gave. I record it with doOnNext right after the processing flatMap, because a response that reaches that point has probably been judged successful there. Recording inside the second step would be tempting, but that step is handed only the response. If two calls overlapped, it could not tell which of them the response belongs to, whereas the doOnNext action captures its own request.

The details are a plain list of values: a name for the endpoint, the user id, mobile, uuid and the confirmed flag, plus verifyCode for syncConfirm. List equality compares them whatever types the getters return, and copies the values out of SyncConfirmInfo, so a later change to that object cannot alter the record. The endpoint name keeps a confirmUser acceptance from answering a syncConfirm call, or the reverse.

I include verifyCode on purpose. If the user types another code, that is a new request and the server should judge it, exactly as it does now. With the example above, a second call with "5678" does not match, so apiService.syncConfirm is called with the new code.

A call that does not match also drops whatever is held. Suppose confirmed true is accepted but its fetch fails, then the user sends confirmed false, then true again. If the first acceptance survived, the third call would skip the server and leave it on false while the view reports true. Clearing on every mismatch avoids that, so the third call is sent.

The record must also go once it has done its job. showConfirmResult and showConfirmState drop it just before calling showUserResult, so a view that starts the same confirm from inside that callback gets a fresh request. The drop compares result objects, which keeps one call's delivery from discarding the acceptance of another. If no view is attached the outcome was never shown, so I leave the record in place and a later identical call can still deliver it.

One trap is a successful response whose result is null. The user-info step needs the user id from that result, so resuming from such a response would fail on every attempt and the user could never get out. I therefore hold a response only when getResult() is non-null, and in the null case the next call sends the confirm as it does today. Overlapping identical calls are milder: if the second starts after the first was accepted but before its result is shown, it resumes too, and the view still hears from both.

Threads need some care, since responses arrive on io while calls and view callbacks are on the main thread. The methods that read or write the record are synchronized. The resumed response is emitted on the io scheduler like a real one, so the second step does not move to the main thread. The doOnSubscribe, observeOn and subscribe stages stay shared by both paths, which means progress is shown and errors are reported on a resumed call too.

On the Java side I hold the source in a raw rx.Observable. That costs some unchecked warnings, but it lets a resumed and a fresh source feed the same chain without depending on the exact generic types of ProcessResponseFunc8 or ConfirmProcessResponseFunc. MatchDoctorActivity calls both public methods, and their signatures stay as they are.

Tests should use a fake ApiService and count calls. For each method: confirm accepted, user info failing, same call again gives one confirm, two fetches and a result in the view. Then the cases that must still send: a changed verifyCode or confirmed flag, the true, false, true sequence, a repeat after a shown result, a refused confirm, and a response with a null result. A last case should check that a resumed call whose fetch fails again can be resumed once more.

@@ -4,6 +4,9 @@
  * pass the response through a processing flatMap and then a second step, and switch to the main
  * thread before the view callbacks. In confirmUser, the second step zips the response with a
  * follow-up user-info request into a ConfirmData, which showConfirmResult unpacks for the view.
+ * A confirm the server has accepted is held until its result is handed to the view. Repeating the
+ * same call before that, for example after the user-info request failed, skips the confirm request
+ * and goes straight to the second step.
  * Every view call is skipped when no view is attached, and apiService must be injected before any
  * request method runs.
  */
@@ -22,6 +25,9 @@
 import com.pelnerio.doctor.restful.model.UserInfo;
 import com.pelnerio.doctor.restful.model.UserRole;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserConfirmPresenter extends BasePresenter<LoginCheckView> {
 
     /**
@@ -42,6 +48,71 @@
         UserInfo userInfo;
         UserConfirmResult result;
         String message;
+    }
+
+    /**
+     * A confirm the server has accepted but whose result the view has not been given yet. The
+     * request list holds the endpoint name and every detail the caller passed.
+     */
+    private static class AcceptedConfirm {
+        final List<Object> request;
+        final RestfulResponse<UserConfirmResult> response;
+
+        AcceptedConfirm(List<Object> request, RestfulResponse<UserConfirmResult> response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Written on the io scheduler and read on the main thread, so it is only touched from the
+     * synchronized methods below. Null when there is nothing to resume.
+     */
+    private AcceptedConfirm acceptedConfirm;
+
+    /**
+     * Returns the held response for an identical request, emitted on the io scheduler like a real
+     * one, or null if the request has to be sent. A different request drops the held response,
+     * because the server's state may no longer match it afterwards.
+     */
+    private synchronized rx.Observable resumeAccepted(List<Object> request) {
+        if (acceptedConfirm == null || !acceptedConfirm.request.equals(request)) {
+            acceptedConfirm = null;
+            return null;
+        }
+        return rx.Observable.just(acceptedConfirm.response)
+                .subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Holds each processed response under the request it answers, before the second step runs.
+     */
+    private rx.Observable rememberAccepted(final List<Object> request, rx.Observable responses) {
+        return responses.doOnNext(new rx.functions.Action1<RestfulResponse<UserConfirmResult>>() {
+            @Override
+            public void call(RestfulResponse<UserConfirmResult> response) {
+                holdAccepted(request, response);
+            }
+        });
+    }
+
+    /**
+     * A response without a result is not held: the second step needs its user id, so resuming from
+     * it could never succeed.
+     */
+    private synchronized void holdAccepted(List<Object> request, RestfulResponse<UserConfirmResult> response) {
+        if (response.getResult() != null) {
+            acceptedConfirm = new AcceptedConfirm(request, response);
+        }
+    }
+
+    /**
+     * Drops the held response if it is the one this result came from.
+     */
+    private synchronized void forgetAccepted(UserConfirmResult result) {
+        if (acceptedConfirm != null && acceptedConfirm.response.getResult() == result) {
+            acceptedConfirm = null;
+        }
     }
 
     /**
@@ -128,6 +199,8 @@
      */
     final void showConfirmResult(boolean confirmed, ConfirmData data) {
         if (getView() != null) {
+            // Dropped first, so that a confirm started from the callback is sent anew.
+            forgetAccepted(data.result);
             getView().showUserResult(confirmed, data.userInfo, data.result.getRegisterFlag(), data.message);
         }
     }
@@ -137,6 +210,7 @@
      */
     void showConfirmState(boolean confirmed, ConfirmData data) {
         if (getView() != null) {
+            forgetAccepted(data.result);
             getView().showUserResult(confirmed, data.userInfo, data.result.getRegisterFlag(), data.message);
         }
     }
@@ -168,12 +242,19 @@
         confirmParam.setMobile(confirmInfo.getMobile());
         confirmParam.setUserRole(UserRole.Doctor);
         confirmParam.setUuid(confirmInfo.getUuid());
+         // The request is sent only if the server has not already accepted an identical one whose
+         // result is still to be shown.
+         List<Object> request = Arrays.<Object>asList("userConfirm", confirmInfo.getUserId(),
+                 confirmInfo.getMobile(), confirmInfo.getUuid(), confirmed);
+         rx.Observable responses = resumeAccepted(request);
+         if (responses == null) {
+             responses = rememberAccepted(request, apiService.userConfirm(confirmParam)
+                     .subscribeOn(rx.schedulers.Schedulers.io())
+                     .flatMap(ProcessResponseFunc8.getInstance()));
+         }
          // PrimaryConfirmFunc adds the user info after the response step. ConfirmCompleteAction
          // shows progress, and the caller's confirmed value, not the server's, reaches the view.
-         apiService.userConfirm(confirmParam)
-                 .subscribeOn(rx.schedulers.Schedulers.io())
-                 .flatMap(ProcessResponseFunc8.getInstance())
-                 .flatMap(PrimaryConfirmFunc.create(this))
+         responses.flatMap(PrimaryConfirmFunc.create(this))
                  .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                  .doOnSubscribe(ConfirmCompleteAction.create(this))
                  .subscribe(ConfirmResultAction.create(this, confirmed),
@@ -182,7 +263,8 @@
 
     /**
      * Builds the same param as confirmUser plus verifyCode, and sends it to
-     * apiService.syncConfirm.
+     * apiService.syncConfirm unless an identical request is already accepted and waiting to be
+     * shown. Another verifyCode makes it a different request, which the server has to judge.
      */
     public void syncConfirm(final SyncConfirmInfo confirmInfo, final boolean confirmed, final String verifyCode) {
         UserConfirmParam confirmParam = new UserConfirmParam();
@@ -192,13 +274,18 @@
         confirmParam.setUserRole(UserRole.Doctor);
         confirmParam.setVerifyCode(verifyCode);
         confirmParam.setUuid(confirmInfo.getUuid());
-         // After ConfirmProcessResponseFunc, the processed response goes to SubmitResponseFunc2.
+         List<Object> request = Arrays.<Object>asList("syncConfirm", confirmInfo.getUserId(),
+                 confirmInfo.getMobile(), confirmInfo.getUuid(), confirmed, verifyCode);
+         rx.Observable responses = resumeAccepted(request);
+         if (responses == null) {
+             responses = rememberAccepted(request, apiService.syncConfirm(confirmParam)
+                     .subscribeOn(rx.schedulers.Schedulers.io())
+                     .flatMap(ConfirmProcessResponseFunc.getInstance()));
+         }
+         // The processed response, fresh or held, goes to SubmitResponseFunc2.
          // SubmitHideLoadingAction2 runs when the chain is subscribed, and results and errors
          // reach SubmitResultAction and UserConfirmErrorAction on the main thread.
-         apiService.syncConfirm(confirmParam)
-                 .subscribeOn(rx.schedulers.Schedulers.io())
-                 .flatMap(ConfirmProcessResponseFunc.getInstance())
-                 .flatMap(SubmitResponseFunc2.create(this))
+         responses.flatMap(SubmitResponseFunc2.create(this))
                  .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                  .doOnSubscribe(SubmitHideLoadingAction2.create(this))
                  .subscribe(SubmitResultAction.create(this, confirmed), UserConfirmErrorAction.create(this));
